The hiboard upgrade thread can stall or crash when the board does not answer the version query properly. If the board never returns a reply that parses, the thread retries every two seconds forever. It keeps its login open and goes on retrying even after the manager is destroyed. If a reply parses but carries no app version, the upgrade check throws and the thread dies. A board that never answers should eventually send the thread back to a fresh login. A destroy should end the retries promptly. A missing version should count as no answer, while an empty version still leads to an upgrade.

After a successful login, SyncThread deletes any stale package and asks the board for its versions through getSmartBoardInfo. That call returns null whenever HCNetUtils.getData gives back no buffer. The thread then sits in a `while (sbi == null)` loop that sleeps 2000 ms and asks again. Nothing in that loop looks at mContext, and nothing limits the number of attempts. The comment above it says plainly that it retries "for as long as it takes".

That has two effects. First, destroy sets mContext to null and cleans up the SDK, but a thread stuck in this loop never notices. It goes on calling getData with a login id that nobody will log out. Second, if the board reboots or drops the session while the thread waits, the login id may well be dead. Every further query through it fails, and the thread never returns to the outer loop, which is the only place a fresh login happens.

The next problem is in the upgrade decision. `!sbi.getAppVersion().startsWith("build 20200506")` assumes the parsed record has an app version. The comment already covers the empty-string case: an empty version does not start with the prefix, so it leads to an upgrade. It does not cover a null version, and a reply whose version field did not parse would throw a NullPointerException right there. On Android an uncaught exception on a plain Thread usually takes the whole process down. At the very least it ends the upgrade thread without logging out or cleaning up.

A reply without an app version tells us nothing about whether the board needs the firmware, so I treat it like no reply at all. A small private static helper checks that the info is non-null and that getAppVersion is non-null. The retry loop runs while that check fails. I prefer this to defaulting a null version to "needs upgrade". Flashing a board because one query came back garbled is a heavier outcome than asking again. An empty string still passes the check, so it still leads to an upgrade as the comment promises.

The retry loop gets two more exit conditions besides a usable reply. It stops when mContext is null, and it stops once a retry counter reaches a new constant, BOARD_INFO_MAX_RETRIES. I set that to 30, which with the existing 2000 ms sleep gives roughly a minute of waiting per login. After the loop, the destroy case is checked first. If mContext is null, the thread logs the id out and returns. It does not call NET_DVR_Cleanup itself, because destroy already does that when isInit is set.

If the manager is still alive but the reply is still unusable, the thread logs an error, logs the id out and uses `continue`. That takes it back to the top of the outer `while(mContext != null)` loop, where it logs in again. No extra sleep is needed there: the retries have just spent about a minute, and the outer loop sleeps 5 s on its own whenever the fresh login fails.

I considered moving the limit into getSmartBoardInfo itself. That method is a single query and has no view of the login lifecycle. Giving up has to log the id out and re-enter the outer loop, and only SyncThread can do that. I also considered using an interrupt from destroy to break the sleep. destroy keeps no reference to the thread, and init may start more than one, so polling mContext, which the login loop already does, stays consistent with the rest of the class.

Once the loop has produced a usable record, the getAppVersion call in the upgrade decision is guaranteed non-null. The expression can stay as it is, with its comment extended to say why a null cannot reach it. A few comments also have to follow the new behaviour. The outer-loop comment should say that the thread also comes back to it after giving up on the board. The note inside getSmartBoardInfo about SyncThread retrying should mention the limit.

Two examples. Take a board whose getData reply is always null. Today the thread prints "hiboard getSmartBoardInfo sbi = null" every 2 s indefinitely, including after destroy. With the change, it prints the same line with a retry count from 1 to 30. It then logs the id out, logs "gave no usable reply, login again" and logs in anew. If destroy happens at, say, retry 5, the loop exits on its next check, the id is logged out and the thread returns.

Now take a reply that parses to a record with a null app version. Today that throws at startsWith. With the change, it counts as unusable and is queried again, in the same way as the null case. A record with an empty app version behaves exactly as before: it needs an update, the version record is saved and the package is copied.

The stale /data/digicap.dav deletion runs again on every fresh login. That is harmless, since at that point the package has not been copied yet. In the login loop, the saved version record is only written after a usable reply, so a garbled or missing reply still never gets near the file.

A test should pin down three things. With a stubbed getData that always returns null, the thread logs out and re-logs in after the retry limit instead of looping on one id. A destroy during the retries makes the thread finish. A record with a null app version does not throw, while an empty one still starts an upgrade. startUpgrade is untouched, so the existing calls that expect it to return 1 for an existing file keep working.

@@ -31,6 +31,11 @@
 
 public class UpgradeMgr {
     private static final String TAG = "UpgradeMgr";
+    /**
+     * How many times, 2 s apart, the board is asked again for its versions on one login before
+     * the thread logs out and logs in anew.
+     */
+    private static final int BOARD_INFO_MAX_RETRIES = 30;
 
     /**
      * Written by destroy and read by SyncThread and the callbacks on other threads; null marks the
@@ -111,7 +116,8 @@
             }
 
             // Login is retried every 5 s until destroy. The thread ends then or through one of the
-            // returns below.
+            // returns below; it also comes back here to log in again when the board gives no
+            // usable version reply on the current login.
             while(mContext != null) {
                 SmartVersionInfo sbi;
                 // Returns -1 on any failed login.
@@ -126,19 +132,37 @@
                     }
 
                     sbi = getSmartBoardInfo(id);
-                    // Retries every 2 s, for as long as it takes, until a reply parses.
-                    while (sbi == null) {
+                    // Retries every 2 s, at most BOARD_INFO_MAX_RETRIES times, until a reply parses
+                    // with an app version. A destroy stops the retries at their next check.
+                    int retries = 0;
+                    while (!hasAppVersion(sbi) && mContext != null && retries < BOARD_INFO_MAX_RETRIES) {
                         try {
                             Thread.sleep(2000);
                         }catch (InterruptedException e){
                             e.printStackTrace();
                         }
+                        retries++;
                         sbi = getSmartBoardInfo(id);
-                        DLog.i(TAG, "hiboard getSmartBoardInfo sbi = " + sbi);
+                        DLog.i(TAG, "hiboard getSmartBoardInfo sbi = " + sbi + ", retry = " + retries);
+                    }
+
+                    if (mContext == null) {
+                        // destroy cleans up the SDK itself; only this login is released here.
+                        DLog.i(TAG, "hiboard destroyed while reading board info.");
+                        HCNetSDK.getInstance().NET_DVR_Logout_V30(id);
+                        return;
+                    }
+
+                    if (!hasAppVersion(sbi)) {
+                        // The login may have gone stale, so it is dropped and made again.
+                        DLog.e(TAG, "hiboard getSmartBoardInfo gave no usable reply, login again.");
+                        HCNetSDK.getInstance().NET_DVR_Logout_V30(id);
+                        continue;
                     }
 
                     // Any app version that does not start with this prefix, including an empty
-                    // one, leads to an upgrade.
+                    // one, leads to an upgrade. A null version cannot reach here, since such a
+                    // reply is retried above like a missing one.
                     boolean needUpdate = !sbi.getAppVersion().startsWith("build 20200506");
 
                     // The saved record now holds the board's versions along with the SDK fields,
@@ -310,7 +334,7 @@
         // 4字节命令码
         BytesUtils.intToSendBuffer(sendBuffer, DevCons.GET_SMART_BOARD_INFO, 0, 4);
         byte[] recvBuffer = HCNetUtils.getData(iLogID, sendBuffer);
-        // A null reply makes this return null; SyncThread then retries.
+        // A null reply makes this return null; SyncThread then retries, up to its limit.
         if (recvBuffer == null) {
             Log.e(TAG,"getSmartBoardInfo failed.");
             return null;
@@ -319,4 +343,12 @@
         DLog.i(TAG,"SmartVersionInfo = "+info);
         return info;
     }
+
+    /**
+     * A reply counts only when it parsed and carries an app version to compare; an empty version
+     * still counts and leads to an upgrade.
+     */
+    private static boolean hasAppVersion(SmartVersionInfo info) {
+        return info != null && info.getAppVersion() != null;
+    }
 }
